The recording dialog stops every voice message at 60 seconds and starts its countdown at 50, and a screen that needs a shorter or longer message cannot change either. Let a screen choose, before the dialog is shown, the maximum length and how many seconds of countdown precede it, including none. Refuse impossible values and changes made while the dialog is on screen. Screens that choose nothing keep today's limits. Short limits put the countdown up early, so once a recording is cancelled or judged too short, the countdown must disappear and the limit must no longer act.

The time limit is only half expressed by its constant today. MAX_LENGHT is a private final 60, and checkVoiceLength uses it for the remaining seconds and for the stop condition, but the countdown window is written as second >= 50 && second < 60. Making the constant variable on its own would therefore go wrong at once: with a limit of 15 the stop would come at 15, yet the countdown would still wait for second 50. Whatever opens the limit up has to derive the window from it.

Two numbers describe what a screen wants: the longest allowed recording and the length of the countdown at its end. I keep both as fields, maxLength and countdownLength, with initial values of 60 and 10, and set them together through one method, setTimeLimit. A single setter for the maximum would leave ten seconds of countdown on a twelve-second message, which is nearly all of it. Two separate setters would make the result depend on call order, because the countdown has to fit inside the maximum and one of the calls could pass through an invalid pair.

I prefer a method to another constructor parameter. The chat screen builds the dialog with four arguments, an activity, a motion event, a view and a listener, and that call should go on compiling and behaving as it does. Two more bare integers at the end of that list would also be easy to swap by mistake. A screen that wants other limits makes one extra call between constructing the dialog and showing it.

In checkVoiceLength the simplest form is to compute the remaining seconds once and compare that. A remaining value above zero and no larger than countdownLength posts the countdown message, and zero or less posts the stop code. The two cases exclude each other, as they do now. The tick arithmetic that turns elapsed milliseconds into whole seconds stays as it is.

With the defaults nothing moves. At 53,400 ms the present lines get second 53, pass the 50 to 60 test and send 60 - 53, so arg1 is 7. The new lines get a remaining value of 7, which lies within 1 to 10, and send the same 7. Second 49 leaves 11 and sends nothing, second 50 leaves 10 and sends the first number, second 59 sends 1, and second 60 leaves 0 and sends -1112.

With a limit of 15 and a countdown of 5 the difference shows. At 12,300 ms the present code sees second 12 and sends nothing, since its window is fixed at 50. The new code has 3 seconds remaining and sends -1111 with 3. At 15,020 ms it has 0 remaining and sends -1112, while the present code would let the recording run on to 60. A countdown of 0 can never satisfy both halves of the first condition, so the recording simply ends at the limit.

Short limits also expose something that is rare today. Neither cancelRecording nor shortTip touches the length checks, so the timer goes on ticking while the cancel or warning message is up, which lasts one second. Cancelling at 55,200 ms leaves the 5 on screen, and the next tick can change it to 4. That currently needs a recording of at least 50 seconds, but with a five-second limit and a five-second countdown the number is up from the first tick, so every too-short warning would share the dialog with it.

The limit itself is the more serious half of this. If it is reached during that closing second, the timer still posts -1112, and the field's own comment says that reaching the cap completes the recording. A recording that the user has just cancelled should not be completed by its limit. Hiding the text alone would not cover this, so both paths call a small stopLengthChecks, which cancels the timer and takes the countdown view away if it is visible.

Cancelling a Timer is not quite enough either. A tick may already have queued a message on the main handler, or may be running on the timer's thread at that moment and post right afterwards. Removing queued messages would handle the first case but not the second. So I keep a checkingLength flag that the recording controls and the handler use on the main thread, and the handler drops -1111 and -1112 while it is false. Sound-size messages do not pass through that guard and keep driving the volume icon.

Starting needs the matching care. startRecording is public and the chat screen calls it directly, and showing the dialog probably starts a recording as well, so startTimeTask can run more than once for one dialog. At present a second run overwrites the timer field and leaves the earlier Timer ticking, where a later cancel cannot reach it. I cancel any earlier timer before creating the new one and set the flag to true there. The replacement posts at once and then every second, so the checks carry on without a gap.

For the inputs I want early, plain failures. A maximum below 1 and a countdown that is negative or longer than the maximum throw IllegalArgumentException, and a call while the dialog is showing throws IllegalStateException. I considered letting a change apply in mid-recording, but raising the limit during the countdown would strand the number on screen, and the timer thread reads these fields. Fixing them before the dialog is shown avoids both questions, and I see no need for a moving limit.

A test should pin the default boundaries at seconds 49, 50, 59 and 60, then the same edges for a limit of 15 with a countdown of 5: silence at 9, a 5 at second 10, a 1 at 14 and the stop at 15. It should check that a countdown of 0 sends no number, and that 0 for the maximum, -1 for the countdown and a countdown of 16 on a limit of 15 are all refused. For the closing second, it should cancel with a countdown showing, deliver a late -1111 and a late -1112, and find the countdown still hidden and the recording not completed. The same check belongs on the too-short path.

@@ -53,10 +53,18 @@
     private long startTime = 0;
     private long stopTime = 0;
     /**
-     * Recording cap in seconds: checkVoiceLength completes the recording at this value and shows a
-     * countdown during the ten seconds before it.
-     */
-    private final int MAX_LENGHT = 60;
+     * Recording cap in seconds: checkVoiceLength completes the recording at this value.
+     */
+    private int maxLength = 60;
+    /**
+     * Length in seconds of the countdown shown just before the cap; 0 shows none.
+     */
+    private int countdownLength = 10;
+    /**
+     * True while the countdown and the cap apply to the current recording. Used on the main thread
+     * only.
+     */
+    private boolean checkingLength = false;
     private BaseActivity activity;
 
     /**
@@ -113,6 +121,40 @@
     }
 
     /**
+     * Sets how long a recording may last and how many seconds of countdown precede its end. Must
+     * be called before the dialog is shown. Without this call a recording ends at 60 seconds and
+     * counts down from 10; a countdown of 0 ends it without one.
+     */
+    public void setTimeLimit(int maxSeconds, int countdownSeconds) {
+        if (isShowing()) {
+            throw new IllegalStateException("The time limit must be set before the dialog is shown");
+        }
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                    + maxSeconds + ": " + countdownSeconds);
+        }
+        maxLength = maxSeconds;
+        countdownLength = countdownSeconds;
+    }
+
+    /**
+     * Used when a recording is given up while the dialog stays open for its closing message: the
+     * countdown disappears and the cap can no longer complete the recording.
+     */
+    private void stopLengthChecks() {
+        checkingLength = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tv_audio_timer.getVisibility() == View.VISIBLE) {
+            tv_audio_timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs checkVoiceLength immediately and then every 1000 ms on the Timer's own thread, so its
      * results reach the views through the handler.
      */
@@ -124,6 +166,11 @@
 
             }
         };
+        // Recording can be started more than once; an earlier timer must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        checkingLength = true;
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
 
@@ -133,15 +180,17 @@
      * 自动结束录音
      */
     private void checkVoiceLength() {
-        // Example: 53,400 ms after showing gives second 53, so arg1 carries 7 remaining seconds.
-        // From 50 to 59 every tick posts the countdown, and from 60 on it posts the stop code.
+        // Example with the default limit: 53,400 ms after showing gives second 53, so arg1 carries
+        // 7 remaining seconds. Every tick in the last countdownLength seconds posts the countdown,
+        // and from maxLength on it posts the stop code.
         int count = Math.round(System.currentTimeMillis() - startTime);
         int second = count / 1000;
-        if (second >= 50 && second < 60) {
-            Message message = handler.obtainMessage(-1111, MAX_LENGHT- second, 0);
+        int remaining = maxLength - second;
+        if (remaining > 0 && remaining <= countdownLength) {
+            Message message = handler.obtainMessage(-1111, remaining, 0);
             handler.sendMessage(message);
         }
-        if (second >= MAX_LENGHT) {
+        if (remaining <= 0) {
             Message message = handler.obtainMessage(-1112);
             handler.sendMessage(message);
         }
@@ -159,6 +208,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may still be queued, or be posted late, after the recording was given up.
+            if (!checkingLength && (msg.what == -1111 || msg.what == -1112)) {
+                return;
+            }
             if (msg.what == -1111) {
                 // The first countdown message swaps the sending indicator for the timer text;
                 // later messages only change the number.
@@ -204,6 +257,7 @@
             ll_sending.setVisibility(View.GONE);
         }
         iv_cancel.setImageResource(R.drawable.icon_voice_send_cancel);
+        stopLengthChecks();
         tv_state.setText(R.string.txt_cancel_send);
         // Stops without setting stopTime, so onResult drops the file. The dialog stays open for
         // one second so the cancel message can be read.
@@ -230,6 +284,7 @@
             iv_cancel.setVisibility(View.VISIBLE);
             ll_sending.setVisibility(View.GONE);
         }
+        stopLengthChecks();
         tv_state.setText(R.string.txt_voice_short);
         recordManager.stop();
         handler.postDelayed(this::dismiss, 1000);
